The two restore actions, stopSharePhone and desktopUndo, each carry their own copy of the same logic. It locates the saved launcher.db, reports 4100 when it is missing, copies it back and reports 4099, and maps any exception to 4100. Only the folder paths differ. Keeping two copies in step is error-prone. Each restore should be a short statement of where its files live, with identical results.

In runAction, the stopSharePhone and desktopUndo branches each do the same thing inside their own try block. Each builds a databases folder path and a backup folder path, then makes a File for launcher.db in the first and a File of the same name in the second. If the saved copy does not exist, rst becomes 4100. Otherwise copyFile copies the saved file over launcher.db and rst becomes 4099, and any exception sets rst to 4100. The only difference is how the paths are built. stopSharePhone starts from context.getApplicationInfo().dataDir and uses sharePhone/database. desktopUndo starts from "/data/data/" plus the package name and uses undo/database. Because the logic is written out twice, a fix to one restore path can easily miss the other.

I want one private helper that takes the database folder and the backup folder as strings and returns the code. It keeps the try/catch, the existence check, the copy and the 4099/4100 mapping exactly as they are now. Each branch then builds its two paths and assigns the helper's result to rst. I keep the path strings exactly as written, so the dataDir form and the "/data/data/" form stay distinct. Unifying them would change where desktopUndo reads from, which is behaviour and not structure. The save branches, startSharePhone and desktopSwitch, follow a similar pattern. I leave them alone here so the change stays focused on the restore pair. They can be merged into a matching helper later in the same way. I also do not fold desktopRestore in, because its fallback from launcher.backup to launcher.db and the rename afterwards do not fit the simple two-folder shape.

There is one subtle shift. Building the path strings now happens in the branch, outside the helper's try, so a failure in getApplicationInfo() or getPackageName() would no longer become 4100. These calls only read data the context already holds, and I do not expect them to throw here. All file operations, including the File constructors, exists() and copyFile, stay inside the try as before. The comments at the startSharePhone and desktopSwitch branches say that stopSharePhone copies the file back and that desktopSwitch and desktopUndo pair with the undo/database folder built from the package name. Both stay true, so they need no change.

For example, take stopSharePhone when a file exists at dataDir + "/sharePhone/database/launcher.db". Today it is copied onto dataDir + "/databases/launcher.db" and runAction returns 4099, and the helper gives the same copy and the same 4099. Now take desktopUndo when "/data/data/" + package + "/undo/database/launcher.db" is missing. Today the branch sets 4100 without touching launcher.db, and with the helper the early return gives 4100 with launcher.db untouched as well. notifyResult still receives the same codes, so callers such as the one that executes "stopSharePhone" see onRecovered or onError exactly as before.

A test should cover both restore actions in both cases, with the saved copy present and absent. It should assert the returned code and the contents of launcher.db afterwards. It should also show that desktopUndo still reads from the package-name path and stopSharePhone from the dataDir path.

@@ -60,6 +60,24 @@
     }
 
     /**
+     * Copies launcher.db from backupDir back over launcher.db in dbDir. Returns 4099 on success,
+     * and 4100 when the saved copy is absent or anything throws.
+     */
+    private int restoreDatabase(String dbDir, String backupDir) {
+        try {
+            File launcherFile = new File(dbDir, "launcher.db");
+            File sourceFile = new File(backupDir, launcherFile.getName());
+
+            if(!sourceFile.exists())
+                return 4100;
+            copyFile(sourceFile, launcherFile);
+            return 4099;
+        } catch (Exception e) {
+            return 4100;
+        }
+    }
+
+    /**
      * Only params[0] is read, and it must be non-null. Save actions return 4097 on success, and
      * 4098 when launcher.db is absent or anything throws; restore actions return 4099 or 4100 in
      * the same way.
@@ -94,21 +112,8 @@
                 rst = 4098;
             }
         } else if(str.equals("stopSharePhone")) {
-            try {
-                String launcher_db_path = context.getApplicationInfo().dataDir + "/databases/";
-                File launcherFile = new File(launcher_db_path, "launcher.db");
-                final String sourcePath = context.getApplicationInfo().dataDir + "/sharePhone/database/";
-                File sourceFile = new File(sourcePath, launcherFile.getName());
-
-                if(!sourceFile.exists()) {
-                    rst = 4100;
-                } else {
-                    copyFile(sourceFile, launcherFile);
-                    rst = 4099;
-                }
-            } catch (Exception e) {
-                rst = 4100;
-            }
+            String dataDir = context.getApplicationInfo().dataDir;
+            rst = restoreDatabase(dataDir + "/databases/", dataDir + "/sharePhone/database/");
         } else if(str.equals("desktopSwitch")) { //保存数据库过去
             try {
                 // desktopSwitch and desktopUndo pair in the same way, using an undo/database
@@ -135,21 +140,8 @@
                 rst = 4098;
             }
         } else if(str.equals("desktopUndo")) { //恢复数据库过来
-            try {
-                String launcher_db_path = "/data/data/" + context.getPackageName() + "/databases/";
-                File launcherFile = new File(launcher_db_path, "launcher.db");
-                final String sourcePath = "/data/data/" + context.getPackageName() + "/undo/database/";
-                File sourceFile = new File(sourcePath, launcherFile.getName());
-
-                if(!sourceFile.exists()) {
-                    rst = 4100;
-                } else {
-                    copyFile(sourceFile, launcherFile);
-                    rst = 4099;
-                }
-            } catch (Exception e) {
-                rst = 4100;
-            }
+            String appDir = "/data/data/" + context.getPackageName();
+            rst = restoreDatabase(appDir + "/databases/", appDir + "/undo/database/");
         } else if(str.equals("desktopBackup")) {
             try {
                 // The database folder comes from getDatabasePath, and the copy is kept as
